The filter choices on the investment list do not survive the fragment's view or the fragment itself being recreated. After a rotation or a process restart, the list comes back unfiltered, and the tabs show their default labels. When only the view is rebuilt, the old filters still apply to every load, but the tabs no longer show them, so the list and the tabs disagree. A popup that is open at that moment also stays attached to views that are gone.

The chosen filters should carry over through recreation. The tabs should always name the filters in force, and an open filter popup should not outlive its tabs.

Today the fragment keeps its filter state in two places that nobody ties together. The first is the queryParams map, which every load receives: the reload listener, onHiddenChanged, the popup callback and the scroll listener all pass it to presenter.loadProjects. The second is the text of the three tab views, which onItemSelected sets to the chosen option string. Nothing writes either of them anywhere else. There is no onSaveInstanceState, and onCreateView never looks at its savedInstanceState argument.

That gives two different failures, depending on what is recreated. If the whole fragment is rebuilt, as after a configuration change or after the process is killed and restored, the platform makes a new DetailFragment. Its queryParams starts as a fresh empty HashMap, so the next load is unfiltered even though the user had narrowed the list. If only the view is rebuilt, say by a detach and attach of the same instance, queryParams keeps its entries. The freshly inflated tv_project_type, tv_project_earn and tv_time_limit, however, carry whatever their layout says. The list is then filtered by values that no tab shows, and the user cannot tell why the list looks the way it does.

Here is a concrete case. The user opens the rate tab and picks item 2, whose string is, say, "8%-10%". onItemSelected sets tv_project_earn to "8%-10%", stores it under "projectRate" and reloads with the refresh flag. After a rotation with the present lines, the new instance has an empty map, the tab shows its layout label, and the next load asks for every rate. After a view rebuild on the same instance, the map still holds projectRate set to "8%-10%", and every page is filtered by it, yet the tab reads as unfiltered. With the new lines, the rotation case writes the pair into the outgoing Bundle and reads it back before the first load, and both cases relabel tv_project_earn to "8%-10%" as soon as the view is bound.

To save the map I write it as two parallel string lists, keys and values, with Bundle.putStringArrayList. I could put the HashMap in as a Serializable. But string lists are the plain Bundle type for this, they need no cast on the way back, and they keep the saved form independent of the map class. On restore I read both lists and put each pair back into queryParams. If either list is missing or the sizes differ, I restore nothing rather than guess at a pairing. putAll-style merging is safe on a reused instance because the saved values can only be the ones the map already holds: the user cannot change a filter between onSaveInstanceState and the view being rebuilt.

The restore has to happen in onCreateView, after ButterKnife.bind and before anything can trigger a load. The presenter is created a few lines later, and the reload listener and onHiddenChanged both read queryParams, so the map must already be complete by then. Relabelling goes in the same spot, because the tab views exist only after binding. Whether the presenter starts a first load by itself, and whether it uses this map when it does, probably depends on code outside this class. The loads this fragment starts itself will carry the restored filters either way.

For relabelling I need the same group-to-tab and group-to-key mapping that onItemSelected already spells out in its switch. updateFilterArrows repeats the tab half of that switch a second time. Rather than add a third copy, I pull the three query keys into one constant array in tab order, plus a small helper that returns the tab view for a group index. onItemSelected then looks up its target view and its key through these. updateFilterArrows uses the helper too, and the new label pass walks the key array and sets each tab whose key has a value in the map. The keys remain exactly "projectType", "projectRate" and "projectPeriod", so what the server receives does not change.

I keep one quirk of onItemSelected on purpose. For a group index outside 0 to 2, the present code leaves paramType at its initial value, still puts an entry under it and reloads, and it relabels nothing. The new code preserves that: it takes a key from the array only when the index is in range, and otherwise keeps the initial value. The helper returns null for such an index, so no tab is relabelled and no arrow is touched, which matches what the old default branches did.

The label pass only sets text for tabs that have a stored value. A tab without one keeps its layout label, which is the right text for an unfiltered tab. Because of that, I do not need to capture default labels.

The popup is the other piece of state that crosses a view rebuild. filterPopup is created once, with the host activity of that moment, and reused forever. If the view is destroyed while the popup is open, the popup stays anchored under a tv_project_type that no longer exists, and its context may be an activity that is going away. I therefore override onDestroyView. If a popup exists and is showing, I dismiss it, then drop the reference so the next tap builds a new one for the current host. SelectTypePopupWindow is probably a PopupWindow subclass, given that it takes setOnDismissListener and showAsDropDown, so isShowing and dismiss should be available on it; that still has to be checked. I do this before calling super.onDestroyView. Dismissing fires onDismiss, which calls updateFilterArrows and sets an arrow drawable on a tab, and the tabs are still bound at that point. If the base class unbinds views in its own onDestroyView, that happens afterwards.

I also considered re-showing the popup after recreation so an open choice stays on screen, but that would mean saving its group and reopening it from lifecycle code. An interrupted choice is not a filter in force, so closing it is enough.

The comments have to follow the new behaviour. The header paragraph of the class gains a sentence saying that filters carry over recreation. The comment on queryParams now says the map is saved and restored. The comment on filterPopup no longer claims the popup is reused forever, since it is now dropped with the view.

Edge cases are few. Restoring with an empty map saves two empty lists and restores nothing. A saved entry under the out-of-range key is restored as it was stored, so loads match what they were before the rebuild, and no tab shows it, just as before. filterOptions is not saved. It still arrives from the presenter through setFilterOptions, and until it does, taps do nothing, as today. Because the label text comes from the map, the tabs show the right names even while the options are still loading.

A test should pick an item in a filter group and then recreate the fragment. It should then check that the matching tab shows the chosen string and that the next loadProjects call receives a map containing it. A second case should rebuild only the view of the same instance and check the same label. A third should open the popup, destroy the view, and check that the popup is no longer showing and that the next tap still opens one.

@@ -5,7 +5,8 @@
  * labels each open one shared filter popup. Picking an entry writes it into queryParams and
  * reloads with the refresh flag. Scrolling to the end of the list asks for the next page with the
  * same params. The filter tabs do nothing until setFilterOptions has supplied a non-empty list of
- * option groups.
+ * option groups. Chosen filters survive recreation of the view or of the fragment: they are kept in
+ * the saved instance state, restored before any load and written back onto the tab labels.
  */
 package com.vellavik.jr.financial.app.invest;
 
@@ -37,6 +38,7 @@
 import com.vellavik.jr.financial.view.LoadingStatusView;
 import com.vellavik.jr.financial.view.popupwindow.SelectTypePopupWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,17 @@
     public static DetailFragment newInstance() {
         return new DetailFragment();
     }
+
+    /**
+     * Query keys in tab order; the index is the same group index used by filterOptions and by the
+     * popup callback.
+     */
+    private static final String[] FILTER_PARAM_KEYS = { "projectType", "projectRate", "projectPeriod" };
+    /**
+     * Saved-state keys for the filter map, stored as two parallel lists of keys and values.
+     */
+    private static final String STATE_FILTER_KEYS = "detail_filter_keys";
+    private static final String STATE_FILTER_VALUES = "detail_filter_values";
 
     @BindView(R.id.loading_status_view)
     public LoadingStatusView mLoadingStatusView;
@@ -61,8 +74,8 @@
     TextView tv_time_limit;
 
     /**
-     * Created on the first filter tap and then reused for all three tabs; updateFilterArrows reads
-     * it, so it only runs once the popup exists.
+     * Created on the first filter tap and then reused for all three tabs until the view is
+     * destroyed; updateFilterArrows reads it, so it only runs once the popup exists.
      */
     private SelectTypePopupWindow filterPopup;
     /**
@@ -72,7 +85,8 @@
     private List<List<String>> filterOptions;
     /**
      * Filters add up here: each selection overwrites one key, so choices made on other tabs stay
-     * in force for later refreshes and for scroll paging.
+     * in force for later refreshes and for scroll paging. The map is saved with the instance state
+     * and restored in onCreateView, so the filters also outlive recreation.
      */
     private Map<String, String> queryParams = new HashMap<>();
 
@@ -89,6 +103,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail, container, false);
         ButterKnife.bind(this, view);
+        // Filters must be back in queryParams before the presenter or any listener below can
+        // load, and the freshly bound tabs must name them again.
+        restoreFilterState(savedInstanceState);
+        applyFilterLabels();
         // The presenter receives this fragment as its view, so it must exist before anything below
         // can trigger a load.
         presenter = new ProjectListPresenter(this, ApiClient.getInstance());
@@ -113,6 +131,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists keep the saved form to plain strings; restoreFilterState pairs them
+        // back up by position.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_FILTER_KEYS, keys);
+        outState.putStringArrayList(STATE_FILTER_VALUES, values);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup is anchored under the tab strip that is going away. Dismissing it here
+        // runs onDismiss while the tabs are still bound, and the next tap builds a popup for the
+        // current host.
+        if (filterPopup != null) {
+            if (filterPopup.isShowing()) {
+                filterPopup.dismiss();
+            }
+            filterPopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The null check skips the reload when the fragment becomes visible before onCreateView
@@ -194,22 +241,11 @@
                 // and stores that string under "projectRate".
                 String typeValue = filterOptions.get(groupIndex).get(itemIndex);
 
-                TextView targetView = null;
-                switch (groupIndex) {
-                    case 0:
-                        targetView = tv_project_type;
-                        paramType="projectType";
-                        break;
-                    case 1:
-                        targetView = tv_project_earn;
-                        paramType="projectRate";
-                        break;
-                    case 2:
-                        targetView = tv_time_limit;
-                        paramType="projectPeriod";
-                        break;
-                    default:
-                        break;
+                // A group index outside the three tabs relabels nothing and keeps the initial
+                // paramType, as it always has.
+                TextView targetView = tabForGroup(groupIndex);
+                if (groupIndex >= 0 && groupIndex < FILTER_PARAM_KEYS.length) {
+                    paramType = FILTER_PARAM_KEYS[groupIndex];
                 }
                 if (targetView != null) {
                     targetView.setText(typeValue);
@@ -324,18 +360,58 @@
      * showFilterPopup calls this only after setItems.
      */
     private void updateFilterArrows(boolean isActive) {
-        switch (filterPopup.getGroupIndex()) {
+        TextView tab = tabForGroup(filterPopup.getGroupIndex());
+        if (tab != null) {
+            setArrowDrawable(tab, isActive);
+        }
+    }
+
+    /**
+     * Maps a group index to its tab: 0 project type, 1 rate, 2 period; any other index has no
+     * tab and gives null.
+     */
+    private TextView tabForGroup(int groupIndex) {
+        switch (groupIndex) {
             case 0:
-                setArrowDrawable(tv_project_type, isActive);
-                break;
+                return tv_project_type;
             case 1:
-                setArrowDrawable(tv_project_earn, isActive);
-                break;
+                return tv_project_earn;
             case 2:
-                setArrowDrawable(tv_time_limit, isActive);
-                break;
+                return tv_time_limit;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Writes each stored filter value back onto its tab. A tab without a stored value keeps the
+     * label it was inflated with.
+     */
+    private void applyFilterLabels() {
+        for (int i = 0; i < FILTER_PARAM_KEYS.length; i++) {
+            String value = queryParams.get(FILTER_PARAM_KEYS[i]);
+            TextView tab = tabForGroup(i);
+            if (value != null && tab != null) {
+                tab.setText(value);
+            }
+        }
+    }
+
+    /**
+     * Puts the filters saved by onSaveInstanceState back into queryParams. Missing or mismatched
+     * lists restore nothing rather than pair keys with the wrong values.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_FILTER_KEYS);
+        List<String> values = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            queryParams.put(keys.get(i), values.get(i));
         }
     }
 
